Product-group rows can show stale data after the RecyclerView reuses a row. If a product has no images, the row keeps the picture of whatever product it showed before. A load still in flight for that earlier product can also land in it. If a product has no selling price, both price views keep the earlier product's text and visibility.

Every bind should leave the row in a state that depends only on the product it now shows. The long bind routine should be split into readable parts so the stock and price rules can be followed and tested separately.

The bind method does everything in one long body. It sets the title and short description and tints the wishlist heart. It fills three metadata slots, starts an image load and writes the cart quantity onto the entity. Then it decides out-of-stock and sets the two price views. It reaches the product through `getItems().get(position).productEntity()` nine times and declares a local `product` only partway down.

Most of the row is always reset, whatever the product holds. Every branch sets the heart tint. Each metadata slot gets either text or "-". The amount text is always written, and `setOutOfStock` is called with true or false on every path.

Two parts are not reset. The image block only starts a Glide load when `images.size() > 0`, and its own comment admits that the view otherwise keeps whatever it last held. The price block is wrapped in `if (product.sellingPrice() != null)` with no else branch, and its comment says neither price view is touched when the price is null. On a reused holder, both gaps show the previous product's data.

Take the image case first. A holder that showed product A, with one image, is bound to product B, which has none. Today B's row shows A's picture. If A's load is still in flight, it also finishes into B's row, because `glide.clear` runs only in `onViewRecycled`. A holder rebound in place, for example after an item change, never passes through that path. The fix is an else branch that calls `glide.clear(viewHolder.imageView)` to cancel any pending request and then empties the view with `setImageDrawable(null)`. `into(viewHolder.imageView)` already treats that field as an ImageView, so the call is valid. Clearing in bind as well as on recycle covers both ways a holder can be reused.

For the price case, say a holder showed a product priced 199.6 with compare price 249.2. Its struck price view shows the currency-formatted 249 and is visible, and its selling price view shows 200. If that holder is bound to a product whose `sellingPrice()` is null, both views keep those values today. The stock check already marks that row out of stock, because a null price counts as out of stock. So the row ends up out of stock with a leftover price beside it. With the new else branch, both `priceTextView` and `sellingPriceTextView` are set to GONE. A row with no price then shows no price. I prefer hiding over a "-" placeholder because the out-of-stock state already tells the user why. I also update the comment inside the price block so it no longer claims the views are left alone.

To make this readable, I split the body into private helpers that each own one part of the row: `bindWishlist`, `bindMetaData`, `bindImage`, `bindStock` and `bindPrice`. Each takes the view holder and the `ProductEntity`. The bind method now fetches the product once, at the top, as `final ProductEntity product`. It sets title and description, calls the first three helpers, writes the cart quantity and the amount text, and then calls `bindStock` and `bindPrice`.

The order inside the bind method matters. The stock rule compares `product.quantity()` against `product.currentQuantity`, and that field is filled from `getCartQuantity` in the bind method itself. So the quantity assignment must stay before the `bindStock` call. The moved comment says so, and the javadoc of `bindStock` states the same precondition. I keep the mutation of `currentQuantity` on the entity exactly as it is. The activity's add check probably reads that field, and the existing comment describes the activity refusing a third unit when stock is 2. Moving it into a local would quietly break that.

The stock rule and the price comparison keep their bodies unchanged; they only move into their own methods. The bodies already sit at method-body indentation, so their lines stay untouched. The availability test, the `trackQuantity` test with `quantity() <= 0.0F || quantity() < currentQuantity`, and the `Math.round` comparisons all behave as before. For example, stock 2 with 3 in the cart is still out of stock. For 199.6 against 200.4, only the formatted selling price still shows.

The three metadata slots were three near-identical blocks that differed only in the index and the target view. I replace them with a loop over an array of the three text views, which needs an import of `android.widget.TextView`. That assumes the three metadata views are TextViews or subclasses of it. The calls on them are plain `setText` with a CharSequence or "-", which fits that assumption, but it should be confirmed against the view holder. The filtered list still goes into the `metaData` field, so the field comment about scratch lists overwritten on every bind stays true. A new `StringBuilder` is still assigned to `textBuilder` before each filled line, which keeps that field's comment accurate too. The output is identical. With two entries left after filtering, slots one and two get name and value on two lines and slot three gets "-". With none, all three get "-".

The wishlist helper keeps its if/else and its colours. Only the membership test now uses `product.id()` instead of going back through `this.getItems()`. I leave the two colour assignments as they are. A ternary would save lines but adds nothing to the purpose.

The public surface does not change. The constructor signature, `setCartProducts`, `getItemCount`, `onCreateItemViewHolder` and `onViewRecycled` are untouched. The activity builds the adapter with glide, itself, the presenter's cart and itself as listener, and later calls `setCartProducts(cart)`. Both keep working and mean what they meant. The javadoc on `setCartProducts` about not notifying is also still true, because I do not add a notify there.

A test should bind one holder twice. First bind a product with an image, a compare price above its selling price and three metadata entries. Then bind a product with an empty image list, a null selling price and one metadata entry named "Disclaimer". After the second bind, the image view's drawable should be null and both price views should be GONE. All three metadata slots should read "-", because the only entry is filtered out. The row should be out of stock.

A second test should pin the ordering of cart quantity and stock. Use a tracked product with stock 2 and a cart line with selected quantity 3. The amount text should read "3", `currentQuantity` on the entity should be 3, and the row should be out of stock. With a selected quantity of 2, the row should be in stock.

Other edge cases stay as they were. A product whose `productImages()` or `productMetaData()` is null would fail in the same places it fails today, and this change adds no guards for that. A zero selling price is not null, so it still takes the existing branch. Its price views are set from the rounded value as before, while the stock rule marks the row out of stock.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -103,56 +104,78 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder productViewHolder, int position) {
         final ProductGroupViewHolder viewHolder = (ProductGroupViewHolder) productViewHolder;
-        viewHolder.titleTextView.setText(getItems().get(position).productEntity().name());
-        viewHolder.descriptionTextView.setText(findMetaValue(getItems().get(position).productEntity(), "Short Description"));
+        final ProductEntity product = getItems().get(position).productEntity();
+        viewHolder.titleTextView.setText(product.name());
+        viewHolder.descriptionTextView.setText(findMetaValue(product, "Short Description"));
+        bindWishlist(viewHolder, product);
+        bindMetaData(viewHolder, product);
+        bindImage(viewHolder, product);
+
+        // Writes the cart quantity onto the entity's currentQuantity so that the stock check in
+        // bindStock compares stock against it, so it has to run before bindStock.
+        product.currentQuantity = getCartQuantity(product.id());
+        viewHolder.amountTextView.setText(product.currentQuantity + "");
+        bindStock(viewHolder, product);
+        bindPrice(viewHolder, product);
+    }
+
+    /**
+     * Every branch sets a tint, so a recycled row never keeps the previous product's heart colour.
+     */
+    private void bindWishlist(ProductGroupViewHolder viewHolder, ProductEntity product) {
         // Gray tint when the product id is not in the wishlist store, red when it is.
-        if (!cartProducts.isInWishlist(this.getItems().get(position).productEntity().id())) {
+        if (!cartProducts.isInWishlist(product.id())) {
             int color = ContextCompat.getColor(context, R.color.gray);
             ImageViewCompat.setImageTintList(viewHolder.wishlistButton, ColorStateList.valueOf(color));
         } else {
             int color = ContextCompat.getColor(context, R.color.cb_errorRed);
             ImageViewCompat.setImageTintList(viewHolder.wishlistButton, ColorStateList.valueOf(color));
         }
-        textBuilder = new StringBuilder();
-
-        // Keeps the metadata order after filtering; a slot with no entry shows "-", and each
-        // filled slot shows the name and value on two lines.
-        metaData = filterMetaData(getItems().get(position).productEntity().productMetaData());
-        if (metaData.size() > 0) {
-            viewHolder.metaData1TextView.setText(textBuilder.append(metaData.get(0).productMetaName()).append("\n").append(metaData.get(0).productMetaValue()));
-        } else {
-            viewHolder.metaData1TextView.setText("-");
-        }
-
-        textBuilder = new StringBuilder();
-        if (metaData.size() > 1) {
-            viewHolder.metaData2TextView.setText(textBuilder.append(metaData.get(1).productMetaName()).append("\n").append(metaData.get(1).productMetaValue()));
-        } else {
-            viewHolder.metaData2TextView.setText("-");
-        }
-
-        textBuilder = new StringBuilder();
-        if (metaData.size() > 2) {
-            viewHolder.metaData3TextView.setText(textBuilder.append(metaData.get(2).productMetaName()).append("\n").append(metaData.get(2).productMetaValue()));
-        } else {
-            viewHolder.metaData3TextView.setText("-");
-        }
-
-
-        List<ProductImageEntity> images = getItems().get(position).productEntity().productImages();
-        // With no images no load starts, so the image view keeps whatever it last held.
+    }
+
+    /**
+     * Fills the three metadata slots in the order the filtered list keeps; a slot with no entry
+     * shows "-", and each filled slot shows the name and value on two lines.
+     */
+    private void bindMetaData(ProductGroupViewHolder viewHolder, ProductEntity product) {
+        final TextView[] slots = {
+                viewHolder.metaData1TextView,
+                viewHolder.metaData2TextView,
+                viewHolder.metaData3TextView
+        };
+        metaData = filterMetaData(product.productMetaData());
+        for (int i = 0; i < slots.length; i++) {
+            if (metaData.size() > i) {
+                textBuilder = new StringBuilder();
+                slots[i].setText(textBuilder.append(metaData.get(i).productMetaName()).append("\n").append(metaData.get(i).productMetaValue()));
+            } else {
+                slots[i].setText("-");
+            }
+        }
+    }
+
+    /**
+     * Loads the first image, or clears the view when the product has none.
+     */
+    private void bindImage(ProductGroupViewHolder viewHolder, ProductEntity product) {
+        List<ProductImageEntity> images = product.productImages();
+        // With no images no load starts, so any pending request is cleared and the view emptied
+        // instead of keeping the image of the product the holder showed before.
         if (images.size() > 0) {
             glide
                     .load(images.get(0).image())
                     .apply(requestOptions)
                     .into(viewHolder.imageView);
-        }
-
-        // Writes the cart quantity onto the entity's currentQuantity so that the stock check below
-        // compares stock against it.
-        getItems().get(position).productEntity().currentQuantity = getCartQuantity(getItems().get(position).productEntity().id());
-        viewHolder.amountTextView.setText(getItems().get(position).productEntity().currentQuantity + "");
-        ProductEntity product = getItems().get(position).productEntity();
+        } else {
+            glide.clear(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Needs product.currentQuantity to hold the cart quantity already.
+     */
+    private void bindStock(ProductGroupViewHolder viewHolder, ProductEntity product) {
         // A product counts as out of stock when availability is explicitly false or its price is
         // null or zero. A tracked product also counts as out of stock when its stock is zero or
         // below the cart quantity, e.g. stock 2 with 3 in the cart. Stock 2 with 2 in the cart
@@ -169,7 +192,13 @@
                 viewHolder.setOutOfStock(false);
             }
         }
-
+    }
+
+    /**
+     * Sets both price views on every bind, so a recycled row never keeps a previous product's
+     * prices.
+     */
+    private void bindPrice(ProductGroupViewHolder viewHolder, ProductEntity product) {
         //Check Selling PriceTextView
         if (product.sellingPrice() != null) {
             float selling_price = product.sellingPrice();
@@ -178,7 +207,7 @@
             // below the rounded compare price. For example, 199.6 against 249.2 gives 200 < 249,
             // so the struck currency-formatted 249 appears and the selling price shows a plain
             // 200. 199.6 against 200.4 rounds to 200 for both, so only the formatted selling price
-            // is shown. When sellingPrice is null, neither price view is touched.
+            // is shown. When sellingPrice is null, both price views are hidden.
             if (product.compareAtPrice() != null &&
                     Math.round(selling_price) != Math.round(product.compareAtPrice()) &&
                     Math.round(selling_price) <= Math.round(product.compareAtPrice())) {
@@ -205,6 +234,9 @@
                                         Math.round(selling_price)));
                 viewHolder.sellingPriceTextView.setVisibility(View.VISIBLE);
             }
+        } else {
+            viewHolder.priceTextView.setVisibility(View.GONE);
+            viewHolder.sellingPriceTextView.setVisibility(View.GONE);
         }
     }
 
